Several of the parts tests exercise each piece with only one value, so a class that mixes up entries, ignores a second write or hands back a stale answer would still pass. The preferences test never checks that a cleared string falls back to the empty string. It never overwrites a key or uses a second one. The token test registers a single token. The menu test uses one item, so row order and which action a click runs go unchecked. The playback state test claims each field keeps its last value but repeats only the id. Add cases that use more than one value.

The tests in this class each walk one small part through its main path. That is good coverage of whether the part works at all. It is weak coverage of whether the part keeps separate things separate. Nearly every case feeds in exactly one value, key, token or item, and then reads that same thing back. A whole family of mistakes passes that shape of test: a write that lands under the wrong key, a second write that is dropped, an answer cached from an earlier call, or a listener bound to the wrong row.

Take the preferences case first. appPrefsStoresReadsFallsBackAndClears writes "b", "i" and "s" once each. It reads them through a second instance, calls q.clear(), and then checks only p.getBoolean("b") and p.getInt("i"). The string fallback after a clear is never checked, although the same test checks it before any write. I add assertEquals("", p.getString("s")) at the end so all three kinds of value are checked after clear, just as they are before the writes.

That still leaves overwrites and separate keys untested, so I write a separate test for them. It writes "i" as 1 and then 2, writes "j" as 7, writes "s" as "x" and then "y", and writes "b" as true and then false. A fresh instance must then read 2, 7, "y" and false. With a correct implementation, q.getInt("i") gives 2 and q.getInt("j") gives 7. An implementation that kept the first write, or let a second key overwrite the first, would fail one of those lines. The flip of "b" from true to false matters because the unset fallback for a boolean is also false. Reading false here only proves something because it follows the earlier true. After q.clear(), p.getInt("j") must be -1 and p.getString("s") must be "". That shows clear wipes every key, including one the original test never touched.

I keep this in its own method rather than extending the existing test. That way the original test still tells whether the basic store, read and fallback path works, and a failure in the new method points straight at overwrite or key handling. Robolectric gives each test a fresh application, so the stored values from the first test do not leak into the second, and I do not need to clear before starting.

For token registration, the present case sends "tok1" and checks for a 200 and that Result echoes "tok1". With a single token, a task that always reported the first answer it ever saw would look correct. Inside the same try block, while the server is still running, I create a second TokenRegistrationTask, call doInBackground("tok2") directly, and expect 200 and "tok2" in Result. Calling doInBackground directly keeps the request on the test thread, just as the existing call does, so the fields can be read right away. The check belongs before server.stop() in the finally block. After that point the test sets Constants.gcmUrl to the unreachable port, and that part of the case stays as it is.

The playback state part of the menu test already says the state keeps only the last value of each field. It then sets the id twice but sets the current second, the duration and the last position only once, so the comment claims more than the calls prove. I give each of those a first value before the one already there: onCurrentSecond(1f) before 3f, onVideoDuration(2f) before 9f, and setLastPosition(1) before 4. I also reword the comment so it speaks of every second call. The asserted values stay 3f, 9f and 4, so nothing is loosened. A setter that ignored later calls would now fail where before it passed.

The popup menu is the largest gap. With a single "Speed" item, the test cannot tell whether rows follow the order items were added in. It also cannot tell whether each row is bound to its own item's action, since any click would run the only action there is. I could extend the existing menu test. But it already ends by removing the item and dismissing the popup, and it also carries the playback state checks. So I write a separate test with two items, "Speed" and "Quality". It uses the same drawable the existing test uses, and each item sets its own slot in a two-element boolean array. Before showing, getItemCount() must be 2.

After show(anchor), the test pumps the looper through TestSupport.waitFor until the RecyclerView has two children. That is the same approach the existing test uses, with the count raised from one to two. Child 0 must read "Speed" and child 1 "Quality", relying as before on each row being a TextView. Clicking child 1 must set ran[1] and leave ran[0] false. A binding that attached every row to the first item, or attached them in reverse, fails here. Then removeItem(0) must leave getItemCount() at 1, where the existing test only shows removal going from one item to none. Dismissing the menu must then leave popupWindow not showing.

I avoid checking which item survives the removal by reading rows again. Whether the shown RecyclerView refreshes at once after removeItem depends on how PlayerMenu tells its adapter about the change, and that probably still has to be checked. The item count is what the existing test already relies on, so I stay with it.

I leave the permission helper and the download task alone. The permission request with nothing granted would need me to assume where storage falls in the requested array, and the current test does not show that order. The download task already covers both success and failure, and a second download would only add network time without a new kind of check.

None of the new checks change imports. Assert, RecyclerView, TextView, MenuItem, TokenRegistrationTask and AppPrefs are all already imported and used in the same way. Every existing assertion stays in place, unchanged or with extra calls before it.

@@ -72,6 +72,30 @@
         q.clear();
         assertFalse(p.getBoolean("b"));
         assertEquals(-1, p.getInt("i"));
+        assertEquals("", p.getString("s"));
+    }
+
+    @Test
+    public void appPrefsOverwritesAndKeepsKeysApart() {
+        AppPrefs p = new AppPrefs(RuntimeEnvironment.getApplication());
+        // Writing a key twice keeps the second value, and another key is left untouched by it.
+        // The boolean goes true then false, so false is not just the unset fallback.
+        p.putInt("i", 1);
+        p.putInt("i", 2);
+        p.putInt("j", 7);
+        p.putString("s", "x");
+        p.putString("s", "y");
+        p.putBoolean("b", true);
+        p.putBoolean("b", false);
+        AppPrefs q = new AppPrefs(RuntimeEnvironment.getApplication());
+        assertEquals(2, q.getInt("i"));
+        assertEquals(7, q.getInt("j"));
+        assertEquals("y", q.getString("s"));
+        assertFalse(q.getBoolean("b"));
+        // clear removes every key, not only the ones the first test writes.
+        q.clear();
+        assertEquals(-1, p.getInt("j"));
+        assertEquals("", p.getString("s"));
     }
 
     @Test
@@ -106,6 +130,11 @@
             assertEquals(200, t.responseCode);
             // The server's answer echoes the token in Result.
             assertEquals("tok1", t.responseJson.getString("Result"));
+            // A second task with another token gets its own answer, not the first one's.
+            TokenRegistrationTask t2 = new TokenRegistrationTask(RuntimeEnvironment.getApplication());
+            t2.doInBackground("tok2");
+            assertEquals(200, t2.responseCode);
+            assertEquals("tok2", t2.responseJson.getString("Result"));
         } finally {
             server.stop();
         }
@@ -141,16 +170,46 @@
         menu.dismiss();
         assertFalse(menu.popupWindow.isShowing());
         PlaybackState s = new PlaybackState();
-        // The state keeps only the last value of each field: the second id replaces the first.
+        // The state keeps only the last value of each field: every second call replaces the first.
         s.onVideoId("a");
         s.onVideoId("b");
+        s.onCurrentSecond(1f);
         s.onCurrentSecond(3f);
+        s.onVideoDuration(2f);
         s.onVideoDuration(9f);
+        s.setLastPosition(1);
         s.setLastPosition(4);
         assertEquals("b", s.getVideoId());
         assertEquals(3f, s.getCurrentSecond(), 0);
         assertEquals(9f, s.getDuration(), 0);
         assertEquals(4, s.getLastPosition());
+    }
+
+    @Test
+    public void playerMenuKeepsItemOrderAndRunsOnlyTheClickedItem() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        View anchor = new View(a);
+        a.setContentView(anchor);
+        PlayerMenu menu = new PlayerMenu(a);
+        boolean[] ran = {false, false};
+        menu.addItem(new MenuItem("Speed", R.drawable.ic_play_new, v -> ran[0] = true));
+        menu.addItem(new MenuItem("Quality", R.drawable.ic_play_new, v -> ran[1] = true));
+        assertEquals(2, menu.getItemCount());
+        menu.show(anchor);
+        TestSupport.waitFor(() -> ((RecyclerView) menu.popupWindow.getContentView().findViewById(R.id.recycler_view)).getChildCount() == 2);
+        RecyclerView list = (RecyclerView) menu.popupWindow.getContentView().findViewById(R.id.recycler_view);
+        // Rows appear in the order the items were added.
+        assertEquals("Speed", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Quality", ((TextView) list.getChildAt(1)).getText().toString());
+        // Clicking the second row runs only the second item's action.
+        list.getChildAt(1).performClick();
+        assertFalse(ran[0]);
+        assertTrue(ran[1]);
+        // removeItem(0) drops one of the two items, leaving the count at 1.
+        menu.removeItem(0);
+        assertEquals(1, menu.getItemCount());
+        menu.dismiss();
+        assertFalse(menu.popupWindow.isShowing());
     }
 
     @Test
